The launch test confirms that the C2D_MESSAGE permission is declared and used, but not that it is named after the app's package. GCM delivers nothing when these differ, so a renamed package or a stale permission name would still pass. The test should catch that mismatch.

The last part of the test builds an AndroidManifest from src/main/AndroidManifest.xml. It checks two things: that the permission under Manifest.permission.C2D_MESSAGE is declared with the "signature" protection level, and that the same name appears among the used permissions. Both checks compare the manifest against itself through one constant. If the permission name and the package drifted apart, both checks would still pass, because declaration and use would still match each other. GCM relies on the permission being exactly the package name followed by ".permission.C2D_MESSAGE". A mismatch only shows up on a device, as messages that never arrive.

I want to pin the package in three places and make sure they agree. The first is the manifest's own package, which should be "com.telviro.coach.footy", the same id the app-info log line already expects. The second is the package the running activity reports. The third is the permission constant, which must equal that package plus ".permission.C2D_MESSAGE". I could check the substring inside the log line instead, but the parsed manifest and the running activity are the sources GCM actually relies on. Reading getPackageName() from both is more direct, and it reuses the manifest object the test already builds.

Manifest here resolves to the app's generated Manifest class, not android.Manifest, because there is no import of the latter. Its C2D_MESSAGE constant is therefore the app's own permission string, and comparing it against the package is meaningful. No new import is needed. The header comment says the manifest is read only to confirm the permission is declared and used. I will extend it so it stays true.

Take an example. Suppose the package becomes "com.telviro.coach.footy2" while the permission stays "com.telviro.coach.footy.permission.C2D_MESSAGE". Today the declared and used checks still pass. With the new assertions, the package check fails and names both values. In the current, consistent state, the manifest package, the running package and "com.telviro.coach.footy.permission.C2D_MESSAGE" all agree, so the test keeps passing.

@@ -3,7 +3,8 @@
  * lines: the application class, the current activity, the app info, the registered modules, the
  * BugSense module's onAppCreate and the hand-off of app.js. It then checks that both property
  * stores hold the same five values. Finally it reads the manifest directly to confirm the
- * C2D_MESSAGE permission is both declared and used.
+ * C2D_MESSAGE permission is both declared and used, and that the manifest package, the running
+ * package and the permission name all carry the same package.
  */
 package com.telviro.coach.footy;
 
@@ -66,5 +67,12 @@
 		// The declared permission must have the signature protection level.
 		assertEquals("signature", manifest.getPermissions().get(Manifest.permission.C2D_MESSAGE).getProtectionLevel());
 		assertTrue(manifest.getUsedPermissions().contains(Manifest.permission.C2D_MESSAGE));
+
+		// GCM only delivers to an app whose C2D_MESSAGE permission is named after its package, so a
+		// renamed package with a stale permission name (or the reverse) must fail here rather than on
+		// a device.
+		assertEquals("com.telviro.coach.footy", manifest.getPackageName());
+		assertEquals(manifest.getPackageName(), activity.getPackageName());
+		assertEquals(manifest.getPackageName() + ".permission.C2D_MESSAGE", Manifest.permission.C2D_MESSAGE);
 	}
 }
